The activity tests only follow scans that read a code. They never check what happens when the member opens the scanner and then backs out without scanning anything. That happens all the time on a phone. Both hosts, the activity page when signing in and the 代签 screen when signing in for someone else, then get a cancelled result with no data. Today nothing pins down that this leaves everything as it was. Cases are wanted for both paths: no crash, the sign-in state is untouched, and the screen stays where the user left it.

The file drives the sign-in flows through one helper, `scan`. It takes the intent the host started for a result and builds the `CaptureActivity` from it. It feeds that scanner a QR picture of the given code, then hands the scanner's result code and result intent back to the host. So every sign-in test, whether `signInByCode`, `signInWithOthersCodeRefused`, `proxySignIn` or `proxySignInWithOthersCodeRefused`, assumes that a picture was taken and decoded.

The missing branch is the user leaving the scanner. On Android that reaches the host's `onActivityResult` with `RESULT_CANCELED` and a null intent. A host that reads the extras of that intent without checking would throw. A host that treats any result as a code might send a request anyway. Neither outcome is covered.

I want the cancel path to go through the same plumbing as a real scan, so I add a companion to `scan`. It also takes the host's next started-for-result intent and builds the `CaptureActivity` from it. Instead of feeding the chooser a picture, it calls `finish()` on the scanner without setting a result. Then it passes `shadowOf(scanner).getResultCode()` and `getResultIntent()` back to the host exactly as `scan` does. An activity that finishes without `setResult` reports `RESULT_CANCELED` and a null intent, which matches what the phone delivers when the user backs out.

I could call `receiveResult` on the host directly with a hand-made `RESULT_CANCELED`. But then the scanner would never be set up, and the test would stop exercising whatever the scanner does on the way out. Going through the scanner keeps the two helpers parallel. The only difference between them is whether a code was read.

For the member's own sign-in, the new case mirrors `signInByCode` up to the scan. It opens zhangwei's first activity and chooses 签到 from the dialog through `signDialog(content, R.id.tv_cancel)`, then cancels. After `Features.idle()` the button must still read 签到, the same text `signInByCode` checks before scanning. Record 6102 must keep state 1, the value `signInWithOthersCodeRefused` checks for an untouched sign-in. Under the present file this scenario is not checked at all. Under the new case a crash, a silent state change to 4, or a button stuck on 确认签到中 would fail it.

The proxy path needs a small restructuring. `proxySign` currently opens lina's activity, chooses 代签, builds the `ProxySignActivity`, waits for the four-row list, taps 可代签 on 张伟's row and scans, all in one method. I split off everything up to and including the tap into its own helper that returns the proxy screen with the scanner already started. `proxySign(code)` becomes that helper followed by `scan(proxy, code)`. `proxySignIn` and `proxySignInWithOthersCodeRefused` keep calling `proxySign` with the same argument and get the same activity back, so their checks are unchanged. I update the doc comments so the helper's comment says it stops once the scanner is started.

The proxy cancel case opens the screen, cancels the scan and idles. Then it asserts that `proxy.isFinishing()` is false, because in `proxySignIn` a successful request finishes the screen and a cancelled one should not. It also asserts that record 6102 stays at state 1 and that no 申请代签成功 toast is shown. Robolectric resets toasts between tests, so the latest toast can only come from this run.

One edge case is whether the busy dialog belongs in these cases. Since nothing is sent on cancel, no busy dialog should appear. Asserting on `ShadowDialog.getLatestDialog()` would pick up the sign-in choice dialog that `signDialog` opened, which would make such a check misleading, so I leave it out. Only visible state and the stored record are pinned. I need `assertTrue` for the toast check, and it is already imported, so no new imports are needed.

@@ -71,6 +71,17 @@
         Looping.idleUntil(() -> "确认签到中".equals(Features.text(content, R.id.bt_justdoit)));
         assertEquals(4, Features.record("userActivities", "id", 6102).get("state").getAsInt());
         assertEquals("10004", Features.record("userActivities", "id", 6102).get("workerId").getAsString());
+    }
+
+    /** Backing out of the scanner without a code leaves the sign-in untouched: the button still offers 签到. */
+    @Test
+    public void signInScanCancelled() throws Exception {
+        ActivityContentActivity content = myActivity("zhangwei", "123456");
+        signDialog(content, R.id.tv_cancel);
+        cancelScan(content);
+        Features.idle();
+        assertEquals("签到", Features.text(content, R.id.bt_justdoit));
+        assertEquals(1, Features.record("userActivities", "id", 6102).get("state").getAsInt());
     }
 
     /** A code that is not the activity's organiser's is refused: the user is told, the busy dialog closes, nothing changes. */
@@ -128,8 +139,26 @@
         assertEquals(1, Features.record("userActivities", "id", 6102).get("state").getAsInt());
     }
 
+    /** Backing out of the scanner on the 代签 screen sends no request: the screen stays open and nothing changes. */
+    @Test
+    public void proxySignInScanCancelled() throws Exception {
+        ProxySignActivity proxy = openProxy();
+        cancelScan(proxy);
+        Features.idle();
+        assertEquals(false, proxy.isFinishing());
+        assertTrue(!"申请代签成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Features.record("userActivities", "id", 6102).get("state").getAsInt());
+    }
+
     /** lina opens 代签 on her first activity and taps 可代签 on 张伟's row, then scans the code. */
     private static ProxySignActivity proxySign(String code) throws Exception {
+        ProxySignActivity proxy = openProxy();
+        scan(proxy, code);
+        return proxy;
+    }
+
+    /** lina opens 代签 on her first activity and taps 可代签 on 张伟's row, which starts the scanner. */
+    private static ProxySignActivity openProxy() throws Exception {
         ActivityContentActivity content = myActivity("lina", "123456");
         signDialog(content, R.id.tv_sure);
         ProxySignActivity proxy = Robolectric.buildActivity(ProxySignActivity.class,
@@ -138,7 +167,6 @@
         Looping.idleUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("张伟 示范大学||可代签", Features.row(list, 1));
         list.getAdapter().getView(1, null, list).findViewById(R.id.bt_sign).performClick();
-        scan(proxy, code);
         return proxy;
     }
 
@@ -172,6 +200,14 @@
         shadowOf(host).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The scanner the host just started is left without reading a code; its cancelled result goes back to the host. */
+    private static void cancelScan(Activity host) throws Exception {
+        Intent toScanner = shadowOf(host).getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
+        scanner.finish();
+        shadowOf(host).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** The list of one of the two tabs (both fragments sit in myframe, in the order MyActivity adds them), once loaded. */
     private static ListView list(MyActivity screen, Class<? extends Fragment> type, int count) {
         View tab = ((ViewGroup) screen.findViewById(R.id.myframe)).getChildAt(type == MyActivityFragment.class ? 0 : 1);
